The IP conflict check restores the original Ethernet settings in two places: after a clean ping on the background run, and from the dialog's cancel button. Each copy sets the DHCP value and address, logs, and applies the config. The dialog text is also written twice, and the conflict marker string is typed separately where it is sent and where it is matched. A change to the revert steps, the wording or the marker can easily reach only one copy. Each should be defined once, with no change to what the user sees or what the device is set to.

When the probe finishes, the settings are put back in two places, and both do exactly the same thing. One is the no-conflict branch inside the ObservableOnSubscribe. The other is the negative button of the AlertDialog. Each calls setDhcp(mOriginDHCP) and then setIpAddress(mOriginIp) on mEthernetConfig, logs "revert IP, mOriginIp", and calls DeviceSettingsManager.getInstance().updateDevInfo(mEthernetConfig). Only the status line before them differs. The worker emits "IP无冲突，还原IP为" plus the address through the emitter. The button writes "还原IP为" plus the address straight to svStatus. If someone later adds a step to the revert, the two copies can drift apart, and the revert then behaves differently depending on who started it.

The same kind of repetition shows up in two smaller spots. The question "检测到IP冲突，是否保留IP为" + mNewIP + "？" is built once in the Builder and again right before show(), so the reused dialog names the current address. The literal "IP冲突" is emitted in the worker and compared with equals in onNext. A comment next to the emit tells readers to change both together, which shows the coupling is fragile.

I plan to add a private method that performs the four shared revert steps in their current order, and to call it from both places. Each caller keeps its own status line. Those lines are user-visible text, and they already differ, so they stay at the call sites. The old comment saying the DHCP value and address are reset before one updateDevInfo call becomes the doc comment of the new method, where it still holds. A second private method returns the dialog text, and the Builder and the setMessage call before show() both use it. The marker becomes a private static final constant used by both the emit and the equals check. The comment that asked for both to change together becomes a short note that onNext matches the same constant.

I also considered a broader helper that takes an address and a DHCP value and handles the forward switch to mNewIP too. I am not doing that. The forward path calls setIpAddress before setDhcp, only touches DHCP when mOriginDHCP is 0, and emits "设置IP为" between the setters and updateDevInfo. Forcing it through a shared helper would either reorder those calls or need extra flags. This change should not move any call, so the forward path stays as it is.

Threading does not change. The worker path already reverts on the IO thread, and the button already reverts on the main thread, with the same fields in both cases. The new method simply runs on whichever thread calls it, just as the inline copies did. The anonymous OnClickListener can call a private method of the enclosing view, so no visibility changes are needed. The generated binding still calls detect(), which keeps its name and signature.

Here is one example. The device sits at 192.168.1.20 with DHCP 0, and 192.168.1.250 does not answer. The worker switches to .250 with DHCP 1, waits, and pings .20. If nothing answers, today the status shows "IP无冲突，还原IP为192.168.1.20", then setDhcp(0), setIpAddress("192.168.1.20"), the log and updateDevInfo run. After the change, the same line appears and the method makes the same four calls in the same order.

In the other case, .20 answers. The worker emits the constant, whose value is still "IP冲突", so svStatus shows the same text and onNext's check still matches. The dialog reads "检测到IP冲突，是否保留IP为192.168.1.250？", built by the new method instead of by concatenating twice. Pressing 取消 adds "还原IP为192.168.1.20" and then runs the shared revert, which is the same result as before.

A test should cover both exits. After a no-conflict run and after a cancel press, the config should end with the original DHCP value and address, applied with exactly one updateDevInfo call after the revert, and the status lines should read exactly as today. A second conflict with a different replacement address should show that address in the reused dialog. The match in onNext should fire for the emitted marker and for nothing else.

@@ -35,6 +35,8 @@
  */
 public class IPConflictView extends BaseRelativeLayout {
     private static final String TAG = "IPConflictView";
+    /** Progress string the worker emits on a conflict; onNext matches it to open the dialog. */
+    private static final String MSG_IP_CONFLICT = "IP冲突";
     @BindView(R.id.svStatus)
     StatusView svStatus;
 
@@ -98,17 +100,11 @@
                     e.onNext("使用ping测试" + mOriginIp + "是否可用");
                     boolean originUsed = ShellUtil.isIPUsed(mOriginIp);
                     if (originUsed) {
-                        // This exact string opens the dialog in onNext, which compares by equals,
-                        // so both must change together.
-                        e.onNext("IP冲突");
+                        // onNext opens the dialog when it receives this same constant.
+                        e.onNext(MSG_IP_CONFLICT);
                     } else {
                         e.onNext("IP无冲突，还原IP为" + mOriginIp);
-                        // DHCP value and address are both reset on the config before one
-                        // updateDevInfo call applies them.
-                        mEthernetConfig.setDhcp(mOriginDHCP);
-                        mEthernetConfig.setIpAddress(mOriginIp);
-                        KLog.i(TAG, "revert IP, mOriginIp", mOriginIp);
-                        DeviceSettingsManager.getInstance().updateDevInfo(mEthernetConfig);
+                        revertToOrigin();
                     }
                 } else {
                     e.onNext("请连接网络后再检测");
@@ -127,12 +123,12 @@
             public void onNext(String o) {
                 KLog.i(TAG, "o", o);
                 svStatus.addStatus(o);
-                if ("IP冲突".equals(o)) {
+                if (MSG_IP_CONFLICT.equals(o)) {
                     // Built once and reused on later conflicts; the message names each
                     // conflict's new address.
                     if (mAlertDialog == null) {
                         mAlertDialog = new AlertDialog.Builder(mContext)
-                                .setMessage("检测到IP冲突，是否保留IP为" + mNewIP + "？")
+                                .setMessage(buildConflictMessage())
                                 .setPositiveButton("保留", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -144,14 +140,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 svStatus.addStatus("还原IP为" + mOriginIp);
-                                mEthernetConfig.setDhcp(mOriginDHCP);
-                                mEthernetConfig.setIpAddress(mOriginIp);
-                                KLog.i(TAG, "revert IP, mOriginIp", mOriginIp);
-                                DeviceSettingsManager.getInstance().updateDevInfo(mEthernetConfig);
+                                revertToOrigin();
                             }
                         }).create();
                     }
-                    mAlertDialog.setMessage("检测到IP冲突，是否保留IP为" + mNewIP + "？");
+                    mAlertDialog.setMessage(buildConflictMessage());
                     mAlertDialog.show();
                 }
             }
@@ -176,6 +169,23 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Puts the DHCP value and address saved by the last probe back on the config; one
+     * updateDevInfo call then applies both. Shared by the worker's no-conflict path and the
+     * dialog's revert button, so it runs on whichever thread calls it.
+     */
+    private void revertToOrigin() {
+        mEthernetConfig.setDhcp(mOriginDHCP);
+        mEthernetConfig.setIpAddress(mOriginIp);
+        KLog.i(TAG, "revert IP, mOriginIp", mOriginIp);
+        DeviceSettingsManager.getInstance().updateDevInfo(mEthernetConfig);
+    }
+
+    /** Dialog text naming the replacement address chosen by the last probe. */
+    private String buildConflictMessage() {
+        return "检测到IP冲突，是否保留IP为" + mNewIP + "？";
+    }
+
     public IPConflictView(Context context) {
         super(context);
     }
